getInstallReferrer does not always return its Parcels to the pool. If the transaction fails with a RemoteException, for example because the referrer service process has died, the reply Parcel is never recycled. If writing the request fails, for instance when the argument Bundle is null, the request Parcel is never recycled. The same happens to the reply if reading the returned Bundle throws. Callers often retry after a dead binder, so each failure leaks Parcels. Both Parcels should be released on every path, success or failure. Results and exceptions seen by callers must stay exactly as they are.

Today the proxy method obtains the request Parcel first. Outside any try block it writes the interface token, the presence marker 1 and the argument Bundle. Only then does it obtain the reply Parcel and enter a try block around transact and readException. That block has a catch for RuntimeException, which recycles the reply and rethrows, and a finally that recycles the request. The returned Bundle is read after the try block, and only then is the reply recycled.

This leaves three holes. First, transact declares RemoteException, and DeadObjectException is one. It is not a RuntimeException, so the catch does not run. The finally recycles the request, but the reply Parcel is simply dropped. Second, anything that throws while the request is being written happens before the try block exists. Calling with a null bundle makes bundle.writeToParcel throw a NullPointerException, and the request Parcel obtained a few lines earlier is never recycled. The existing comment already warns that the argument must be non-null. Third, the reply is read after the finally, outside any protection. If readInt gives 1 and Bundle.CREATOR.createFromParcel throws on a malformed payload, the trailing obtain2.recycle() is never reached.

Take two concrete inputs. With a valid bundle and a dead service, transact throws DeadObjectException. Today the request is recycled and the reply leaks. With a null bundle, today the NullPointerException escapes after the interface token and the 1 marker have been written to the request, and that Parcel leaks. The reply has not been obtained yet at that point. After the fix, both cases throw the same exception to the caller, and every Parcel that was obtained has been recycled.

The fix is to obtain both Parcels up front and put the whole exchange inside a single try with a finally that recycles both. That covers the token and argument writes, the transact, readException and the decoding of the reply. The method returns the decoded Bundle from inside the try. The value is computed before the finally runs, so recycling the reply afterwards is safe.

The current catch-and-rethrow is there because the reply has to survive a successful call so it can still be read. I considered keeping that shape and adding a second catch for RemoteException plus guards around the read. That spreads the recycling across three paths and is easy to get wrong again. Moving the read inside the try removes the reason for the special case. One finally expresses the rule directly: every Parcel obtained here is recycled exactly once. This is also the usual shape of a Binder proxy method.

Caller-visible behaviour must not change, and it does not. The same exceptions reach the caller unchanged. A RuntimeException from readException still propagates, and a RemoteException from transact still propagates as declared. A NullPointerException for a null argument is still thrown. The wire format is untouched: the interface token, the 1 marker before the Bundle, transaction code 1 with flags 0, and the "0 means null" convention in the reply all stay. The line reading c_2.a moves into the try unchanged. I leave it as it is and assume nothing about it. Obtaining the reply before writing the request only changes when a pooled object is taken and has no observable effect. The comments about the marker, the flags and the null reply remain accurate. The comment explaining why the reply is kept alive on success becomes false, so it goes, and a shorter one in the finally replaces it. The file's header comment gains a sentence stating that both Parcels are recycled on every path.

Edge cases to keep in mind: transact may return false when the code is unknown, which was ignored before and is still ignored. The reply then reads as empty, and readInt yields 0, giving null as before. Recycling order in the finally does not matter because the two Parcels are independent.

A test should use a fake IBinder whose transact throws DeadObjectException, and check that the exception propagates and that both Parcels were recycled. A second case with a null bundle should show the NullPointerException still escapes without leaking. A successful round trip should return the written Bundle, and a reply beginning with 0 should return null.

@@ -2,7 +2,9 @@
  * Binder client interface that fetches an install-referrer Bundle from a remote service.
  * Stub.Proxy wraps the remote IBinder. getInstallReferrer writes the interface token and the
  * argument Bundle into a request Parcel, makes transaction 1, rethrows any remote exception, and
- * then reads back an optional Bundle.
+ * then reads back an optional Bundle. Both the request and the reply Parcel are recycled on every
+ * path, including failures while writing the request, during the transaction or while reading
+ * the reply.
  */
 package app.referrer;
 
@@ -39,32 +41,27 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                int i = c_2.a;
-                // The leading 1 tells the reader that a Bundle follows. The argument must be
-                // non-null, because writeToParcel is called on it unconditionally.
-                obtain.writeInt(1);
-                bundle.writeToParcel(obtain, 0);
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    int i = c_2.a;
+                    // The leading 1 tells the reader that a Bundle follows. The argument must be
+                    // non-null, because writeToParcel is called on it unconditionally.
+                    obtain.writeInt(1);
+                    bundle.writeToParcel(obtain, 0);
                     // Flags 0 makes a blocking two-way call. readException rethrows any exception
                     // the remote side wrote into the reply.
                     this.a.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
-                } catch (RuntimeException e) {
-                    // On a runtime exception the reply is recycled before rethrowing. On success
-                    // it is kept, because it is still read below, while the request Parcel is
-                    // recycled on every path.
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means the service sent no Bundle, so null is returned.
+                    return obtain2.readInt() == 0 ? null : (Bundle) creator.createFromParcel(obtain2);
+                } finally {
+                    // The result is fully read before this runs, so both Parcels can go back to
+                    // the pool on every path, whether the call succeeded or threw.
                     obtain2.recycle();
-                    throw e;
-                } finally {
                     obtain.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means the service sent no Bundle, so null is returned.
-                Bundle bundle2 = obtain2.readInt() == 0 ? null : (Bundle) creator.createFromParcel(obtain2);
-                obtain2.recycle();
-                return bundle2;
             }
         }
     }
